When the payment popup on the points screen is opened again, it still shows the package name, price, coupon and total from the first opening, and the payment-method panel if that was left open. A new purchase also keeps the reduced price of an earlier coupon. Each opening should start on the main payment view with the current package and coupon, so users see what they are buying.

The popup is built once. showPay3 creates a DialogPopup only when dialogPopup is null, and isDestroyOnDismiss(false) keeps that view for later shows. The package name, the price, the payPrice call and the choice of visible panel are all written inside the popup's own setup, which runs only for that one build. A second showPay3 therefore puts the old contents back on screen, even though vipPriceBean may have moved on to another package.

There is a related leftover in showPay2. It sets selectcouponBean to null so that every payment flow starts without a coupon, but it leaves realityPricie alone. That field holds the price after a coupon, and payPrice probably prefers it over the package price. Refreshing the popup alone would then pair a "no coupon" label with a discounted total, so the two values have to be reset together. I put realityPricie back to "-1", the same value the code uses for "no adjusted price", before checkCouponOrder is called, so anything that runs afterwards can still set a new one.

The simplest alternative is to build a new DialogPopup every time, or to let the library destroy it on dismiss. That would discard the views and the payment adapter along with the user's current payment choice, and it goes against the deliberate reuse in showPay3. I prefer to gather the display writes in one private function on the model, used both by the first setup and by showPay3 when the popup already exists. The view writes go through nullable fields, so calling it before the views are assigned does nothing harmful; the first setup still fills them in. On first show vipPriceBean stays mandatory, while a reopen with no package simply skips the refresh and does not crash.

Take a first package priced "50.00": tvPrice reads "¥50". If the user closes the popup and picks one priced "30.00", the present lines still show "¥50" on reopening; with the refresh it reads "¥30", and the name follows. Now suppose a coupon left realityPricie at "45.00". At the next showPay2 the coupon becomes null but "45.00" survives today; afterwards it is "-1", so the total can fall back to the package's own price.

The payment method stays outside the refresh on purpose: setSelstPay keeps running at first setup, and reopening should not apply a row that was tapped but never confirmed. Tests should open the popup for two packages in turn and check name, price and button total, dismiss it with the payment panel open and expect the main view next time, and start a new flow after a coupon. It still has to be checked that no caller sets realityPricie before starting a flow and expects it to last.

@@ -177,8 +177,9 @@
 
     fun showPay2() {
         // The coupon is reset so each payment flow starts without one, and payPrice then shows the
-        // "暂无可用" state.
+        // "暂无可用" state. The price that coupon led to is reset with it.
         selectcouponBean = null
+        realityPricie = "-1"
         payHelp?.checkCouponOrder(false, PointsModelShowPay2Closure, PointsModelShowPay2Closure2)
     }
 
@@ -186,13 +187,29 @@
     fun showPay3() {
         aliPay = AliPay()
         // The popup view is created only once. With isDestroyOnDismiss(false), later shows reuse
-        // the same view and its listeners, while aliPay is replaced on every call.
+        // the same view and its listeners, so its contents are refreshed here, while aliPay is
+        // replaced on every call.
         if (dialogPopup == null) {
             dialogPopup = DialogPopup(mActivity)
+        } else {
+            vipPriceBean?.let { bindPopup(it) }
         }
         dialog = XPopup.Builder(mActivity).isDestroyOnDismiss(false)
             .setPopupCallback(PointsModelShowPay3Closure())
             .asCustom(dialogPopup).show()
+    }
+
+    /**
+     * Returns the popup to its main payment view and fills in the given package and the current
+     * coupon. The chosen payment type is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPopup(vipPriceBean: VipPriceBean) {
+        selcet_pay?.visibility = View.GONE
+        llPay?.visibility = View.VISIBLE
+        tvName?.text = vipPriceBean.name
+        tvPrice?.text = "¥" + BigDecimal(vipPriceBean.price).stripTrailingZeros().toPlainString()
+        payPrice(vipPriceBean)
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,15 +328,12 @@
             payTypeAdapter?.selectPositon = SPUtils.getInt("selected_id")
             payTypeAdapter?.data = payList
 
-            selcet_pay?.visibility = View.GONE
-            llPay?.visibility = View.VISIBLE
             // The selection is applied before the price is shown, so payType is known when the pay
             // button is first tapped.
             setSelstPay()
             // vipPriceBean must be set before the popup is first shown, because it is dereferenced
-            // with !! here and on the next line.
-            payPrice(vipPriceBean!!)
-            tvPrice?.text = "¥" + BigDecimal((vipPriceBean)!!.price).stripTrailingZeros().toPlainString()
+            // with !! here.
+            bindPopup(vipPriceBean!!)
 
             tv_pay?.setOnClickListener {
                 // Only payType 1 goes on to create an order. No selection or WeChat (2) shakes the
@@ -350,7 +364,6 @@
                 }
             }
 
-            tvName?.text = vipPriceBean?.name
 
         }
 
